An unset `is_union` or `agent_community_id` reads as `null`, but the program treats `"0"` as the "none" value for both. Callers test `"0".equals(...)`, so a missing or explicitly null value counts as a real id or state. A profile without an agent community then looks like it has one.

Their int sibling `is_community_union_member` already reads 0 when absent. Both string fields should read `"0"` when never set or set to null. Any real value must still come back exactly as stored.

The bean keeps every field as a private member with a plain getter and setter. Nothing is checked or converted. Two of the string fields, `is_union` and `agent_community_id`, are flags and ids rather than free text. The rest of the program tests both against the literal `"0"`. The profile screen's view model runs `!"0".equals(mMsgBean.getAgent_community_id())` and a combined `node_type != 3 && "0".equals(...)` check on the same getter. It also runs `"0".equals(mMsgBean.getIs_union())`. So `"0"` is the value the program treats as "no community" or, probably, the negative union state.

Today both fields start at `null`, as the class comment says: every field starts at its Java default until set. Both getters return the field unchanged. If the record arrives without either key, or with an explicit null, the getter hands back `null`.

`"0".equals(null)` is false. So the negated check on `agent_community_id` becomes true, and the caller probably goes down the "has an agent community" path with nothing behind it. That path likely shows `agent_community_name`, which is then null as well. The non-negated check on `is_union` quietly takes the other branch. Neither outcome matches what an absent value means.

The int sibling `is_community_union_member` shows the intended behaviour. As a primitive it reads 0 whenever nothing was set, and 0 is the same "none" value the string fields express as `"0"`. The bug is that the two string-typed flags lack that property only because of their declared type.

I want the fix to live in the bean, not in each caller. The bean is the single place that knows these fields use `"0"` as their empty value. Every caller that already compares against `"0"` is then correct without changes. Patching each comparison site would repeat the same knowledge several times and leave any future caller exposed.

One option is to give the fields an initializer of `"0"`. That covers a record that never sets them. It does not cover an explicit null, whether passed through a setter or written by a reflective deserializer straight into the field. So I also make the getters return `"0"` whenever the stored value is null.

I still add the initializer. It makes a freshly built bean hold `"0"` in the field itself, which keeps `toString` consistent with the getter in the common case.

The setters keep storing exactly what they are given, including null. Mapping null in the setter would not help against a deserializer that writes fields directly. The getter is the point every caller goes through, so normalising there is enough.

Only null maps to `"0"`. An empty string or any other value passes through untouched, because I have no grounds in these lines to decide what an empty string should mean. Any real value like `"12"` or `"1"` reads back exactly as before, which is what callers that use the actual id rely on.

`toString` prints the raw field and I leave it alone. On a fresh bean it now shows `agent_community_id='0'` and `is_union='0'` rather than `'null'`. After an explicit `setIs_union(null)` it still shows `is_union='null'`, while `getIs_union()` returns `"0"`. That gap is deliberate: `toString` reports what was stored, and the getter reports what the value means. The comments must say so.

For a concrete case, take a new bean with nothing set. Today `getAgent_community_id()` returns null, so `!"0".equals(...)` is true and the community branch runs. After the change it returns `"0"`, the negated check is false, and the combined `node_type != 3 && "0".equals(...)` check can succeed as it does for a server-sent `"0"`. Likewise, after `setIs_union(null)`, `getIs_union()` goes from null to `"0"`, so `"0".equals(getIs_union())` goes from false to true. After `setAgent_community_id("12")` the getter returns `"12"` both before and after, and the negated check stays true.

Some comments become false and need mending. The class comment says every field starts at its Java default and that any value is stored as given. The field comment beside `is_union` only contrasts its type with `is_community_union_member`. Both must now describe the `"0"` default and the null mapping in the getters. I keep the existing remark that the two union fields are compared in different ways, because that stays true.

No names, signatures or types change, so every existing call still compiles. The only behaviour callers notice is the intended one: null becomes `"0"` for these two getters.

A test should pin down four things. A new bean returns `"0"` from both getters. Setting null on either returns `"0"`. Setting `""` returns `""`. Setting `"12"` returns `"12"`. It should also confirm that `toString` of a fresh bean contains `agent_community_id='0'` and `is_union='0'`, and that `toString` after an explicit null still prints `'null'` for that field.

@@ -1,7 +1,9 @@
 /*
  * Holds a user profile record as private strings, ints and booleans, each with a getter and setter
  * and no checks, so any value, null or out of range, is stored as given. Every field starts at its
- * Java default of null, 0 or false until set. The booleans is_ok, is_realauth and is_electacc each
+ * Java default of null, 0 or false until set, except is_union and agent_community_id, which start
+ * at "0" and whose getters also return "0" whenever the stored value is null, matching the "0"
+ * that callers test for as the empty value. The booleans is_ok, is_realauth and is_electacc each
  * have both a getIs_ and an isIs_ accessor that read the same field. toString joins most fields
  * into one line but leaves out shop_application_state, agent_community_name, delian_identity and
  * delian_identity_img.
@@ -51,10 +53,13 @@
     private String activity_img;
     /**
      * is_union is a String while is_community_union_member is an int, so the two must be compared
-     * in different ways.
-     */
-    private String is_union;
-    private String agent_community_id;
+     * in different ways. Both is_union and agent_community_id use "0" as their empty value, the
+     * same way is_community_union_member reads 0 when unset: they start at "0" and their getters
+     * return "0" for a stored null. The setters still store what they are given, so toString shows
+     * the raw field and prints 'null' after an explicit null.
+     */
+    private String is_union = "0";
+    private String agent_community_id = "0";
 
     /**
      * Has a getter and setter but is not part of toString.
@@ -289,8 +294,12 @@
         this.top_main_node = top_main_node;
     }
 
+    /**
+     * Returns "0" when is_union is null, so callers comparing against "0" treat a missing value
+     * as the empty value; any other value, including "", is returned unchanged.
+     */
     public String getIs_union() {
-        return is_union;
+        return is_union == null ? "0" : is_union;
     }
 
     public void setIs_union(String is_union) {
@@ -329,8 +338,12 @@
         this.activity_img = activity_img;
     }
 
+    /**
+     * Returns "0" when agent_community_id is null, so a profile without a community id reads as
+     * having none rather than as having an id; any other value is returned unchanged.
+     */
     public String getAgent_community_id() {
-        return agent_community_id;
+        return agent_community_id == null ? "0" : agent_community_id;
     }
 
     public void setAgent_community_id(String agent_community_id) {
